When a product is parceled, each plain true/false field spells out its own byte conversion, once on the writing side and once on the reading side. The same cast-and-ternary and the same non-zero comparison appear five times each, and the comments explaining the rule sit beside only some of them. State that rule once for each direction, so the next flag cannot be stored differently by a slip. Products must still survive the trip between components exactly as today: same field order, same byte values, and any non-zero byte still read as true.

The parcel code handles five primitive booleans: testAdded, isSelected, isCGHS, isCustomized and multiCouponPackage. On the way out each is turned into a byte with a ternary and a cast, and on the way in each is compared with zero. That makes ten expressions for one small convention. The only prose about it in the reader and writer sits above the group of three, so isCustomized and multiCouponPackage follow the rule without any explanation next to them.

Nothing is broken today; the weakness is in how this code grows. A new flag means copying an expression whose important parts are two literals and a cast. If someone swaps the literals or compares with the wrong value, the result still compiles, and the field simply comes back inverted on the other side. The repetition also adds noise where a reader should be checking only one thing, namely that the sequence of reads matches the sequence of writes.

I want two small private static methods, writeFlag and readFlag, placed together right after the writer. One holds the conversion to 1 or 0, the other holds the non-zero test. Each call then says which field is handled and nothing else. They are static because they need only the Parcel and a value, which also makes readFlag safe to call from the constructor while the object is still being filled. They are private because the byte convention is this class's own business.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those are public only from API level 29, and the app's minimum level would have to be checked before relying on them. Another option is to pack the five flags into a single bit mask, but that alters the sequence of values and makes each flag harder to follow. Wrapping the existing writeByte and readByte calls removes the repetition and leaves what goes into the parcel alone.

Take a product with testAdded true, isSelected false and isCGHS true. Under the present lines the writer emits the bytes 1, 0, 1 after discountPriceString and before discount_price, and the constructor turns them back into true, false, true. With the helpers, writeFlag evaluates the same ternary for each value and emits 1, 0, 1 at the same point, and readFlag gives back the same three results. The later pair behaves alike: isCustomized false and multiCouponPackage true give 0, then the reportingTatDisplay string, then 1, both before and after.

The reading side is deliberately lenient, and I keep it that way. A byte of 2 read into isSelected gives true now, because the test is for anything other than zero, and readFlag uses that same test. Tightening it to equality with 1 would look tidy but would be a different rule. On the writing side the parameter is a primitive boolean, so the helper must not be handed a nullable Boolean: a null would fail while being unboxed. The comment on writeFlag says so, since the short name could otherwise invite that use.

The two existing comments about flags in the reader and writer describe the encoding, so their content moves to the helpers, where it covers all five fields. Leaving them at the call sites as well would give two places to keep true. The order of the calls must not move at all: reportingTatDisplay stays between isCustomized and multiCouponPackage, and the slab list still follows the latter on both sides. Code that rebuilds whole lists of products goes through Product.CREATOR, so a shift of one value would spoil the remaining fields and every later element too.

A test worth having writes a product to a Parcel, rewinds it and rebuilds it through CREATOR. It should set the five flags to a mixed pattern, then to the opposite pattern, so that a flag stuck at one value is noticed. It should also give distinct values to the neighbours, such as discount_price, saving, reportingTatDisplay and image, because a misplaced read shows up there first. Since Parcel is a platform class, this probably has to run on a device or under an Android test environment.

@@ -375,11 +375,9 @@
         tortarexPriceString = in.readString();
         actualPriceString = in.readString();
         discountPriceString = in.readString();
-        // testAdded, isSelected and isCGHS are each stored as one byte. Any non-zero value reads
-        // as true.
-        testAdded = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isCGHS = in.readByte() != 0;
+        testAdded = readFlag(in);
+        isSelected = readFlag(in);
+        isCGHS = readFlag(in);
         discount_price = in.readInt();
         saving = in.readInt();
         discount_percentage = in.readInt();
@@ -387,9 +385,9 @@
         product_mode = in.readString();
         discount_coupon = in.readString();
         discount_title = in.readString();
-        isCustomized = in.readByte() != 0;
+        isCustomized = readFlag(in);
         reportingTatDisplay = in.readString();
-        multiCouponPackage = in.readByte() != 0;
+        multiCouponPackage = readFlag(in);
         // Mirrors writeTypedList(multiCouponPackageSlab) in the writer and must remain second to
         // last, before image.
         multiCouponPackageSlab = in.createTypedArrayList(MultiMemberResponse.MultiCouponPackageSlab.CREATOR);
@@ -466,10 +464,9 @@
         dest.writeString(tortarexPriceString);
         dest.writeString(actualPriceString);
         dest.writeString(discountPriceString);
-        // Primitive booleans need no null marker, so each is written as a single byte, 1 or 0.
-        dest.writeByte((byte) (testAdded ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isCGHS ? 1 : 0));
+        writeFlag(dest, testAdded);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isCGHS);
         dest.writeInt(discount_price);
         dest.writeInt(saving);
         dest.writeInt(discount_percentage);
@@ -477,12 +474,27 @@
         dest.writeString(product_mode);
         dest.writeString(discount_coupon);
         dest.writeString(discount_title);
-        dest.writeByte((byte) (isCustomized ? 1 : 0));
+        writeFlag(dest, isCustomized);
         dest.writeString(reportingTatDisplay);
-        dest.writeByte((byte) (multiCouponPackage ? 1 : 0));
+        writeFlag(dest, multiCouponPackage);
         // Must stay in this position to line up with createTypedArrayList in the constructor.
         dest.writeTypedList(multiCouponPackageSlab);
         dest.writeString(image);
+    }
+
+    /**
+     * Writes a primitive boolean as a single byte, 1 or 0, with no null marker. Do not pass a
+     * nullable Boolean, because null would fail to unbox here.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. Any non-zero value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
